In the settings list, a Boolean setting can only be changed by tapping the small switch at the right end of its card. Tapping the title, the description or the empty space does nothing, although the card looks like one control. The switch is also separate from its text for accessibility services, so it has no label of its own.

A tap anywhere on a toggle card should flip the setting, and title, description and state should be exposed as one switch. Cards built with settingCard and a custom control must keep working unchanged, without becoming tappable.

Today settingToggle calls settingCard and passes a Switch as the changeable content. That Switch reads setting.state.value as a Boolean and has its own change callback, which calls setting.setValue with the current context. The Row that holds the card's content has only Modifier.padding(16.dp).fillMaxWidth(), so nothing in the row except the Switch reacts to a touch. The tappable area is therefore the Switch itself, while the rest of the card, which is most of its width, ignores the tap.

The same structure explains the accessibility problem. A Switch with a callback forms its own semantics node with a role and an on/off state, but no text. The title and description lie beside it in the row and are not merged with it. A screen reader therefore reaches a switch that does not say what it switches, and reaches the text separately. One toggleable node around the whole row solves both problems, because toggleable merges the semantics of its descendants.

The obvious place for this is the Row modifier, but settingCard has no parameter through which settingToggle could supply it. Adding one to settingCard is riskier than it looks. If the new parameter comes after changeable, the trailing-lambda form settingCard(setting) { ... }, which settingToggle itself uses, no longer compiles, because the lambda then goes to the modifier. If it comes before changeable, a call that passes the lambda inside the parentheses breaks instead. I therefore keep settingCard with exactly its present signature and move its body to a private composable that also takes a row modifier. settingCard passes an empty Modifier, so the Row ends up with the same padding and width as now, and a card with a custom control stays inert outside that control.

I considered making the card itself clickable, but a plain click carries no on/off state and would need extra semantics to announce one. Modifier.toggleable takes the current value, hands the opposite value to its callback and accepts Role.Switch. That matches the contract the Switch callback has today, so setValue keeps receiving a Boolean and the same context. The modifier has to stand before padding(16.dp) in the chain. Placed after it, the 16 dp border inside the card would stay dead, and the ripple would stop short of the card's edge.

Once the row owns the interaction, the Switch must not keep a callback of its own. With two toggleable nodes, the inner one would remain a separate accessibility target, and the split I want to remove would survive. Passing null for onCheckedChange turns the Switch into a pure indicator: a touch on it goes to the row, and it still draws the checked state. This has a side effect on layout, because Material reserves the minimum touch height only for a Switch that has a callback. Without that reservation, a card with a short description would probably become slightly lower. I give the Switch a minimum height of 48 dp, the usual touch target size, so the row keeps the space it has now.

Take a setting whose state is false. Under the present lines, a tap on its title calls nothing and the state stays false, while a tap on the Switch calls setValue(ctx, true). Under the new lines, both taps reach the row's toggleable and both call setValue(ctx, true) exactly once. If the state is true, either tap calls setValue(ctx, false).

The cast to Boolean moves out of the card's content lambda into the body of settingToggle, because the row modifier and the Switch both need the value. A state that holds a string, for example, still throws ClassCastException during composition, so the requirement on the setting is the same and the comment about it moves along. Reading the state there also means that settingToggle recomposes as a whole when the value changes, which is negligible for a single card.

The larger target makes an accidental tap a little more likely, but toggleable fires only on a completed tap, so a drag that scrolls a surrounding list does not flip anything. The header comment says that the Switch writes each change back, which stops being true, so it has to describe the card as the thing that toggles.

A Compose UI test should tap the title text of a toggle card and expect one flip, then tap at the Switch's position and expect one flip back. It should also check that the merged node contains the title, has the switch role and reports the right on/off state. A second test should build a settingCard with a plain Text as its control and assert that the card exposes no click action.

@@ -1,8 +1,9 @@
 /*
  * Renders one setting as an outlined card, with its title and description looked up from string
  * resources by the setting's key and a control supplied by the caller at the right end of the row.
- * The toggle version passes in a Switch that shows the setting's state and writes each change back
- * through setValue, using the current context.
+ * The toggle version passes in a Switch that only shows the setting's state. The whole card is the
+ * control there: a tap anywhere on it writes the opposite value back through setValue, using the
+ * current context.
  */
 package ui.composables
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import model.Setting
@@ -28,6 +32,20 @@
 @Composable
 fun settingCard(
     setting: Setting,
+    changeable: @Composable () -> Unit,
+) {
+    // The card itself stays inert here, only the supplied control reacts to touches.
+    settingCardLayout(setting, Modifier, changeable)
+}
+
+/*
+ * Shared layout of all setting cards. rowModifier is applied to the row that fills the card, so a
+ * setting type can make the whole card interactive.
+ */
+@Composable
+private fun settingCardLayout(
+    setting: Setting,
+    rowModifier: Modifier,
     changeable: @Composable () -> Unit,
 ) {
     val ctx = LocalContext.current
@@ -44,7 +62,9 @@
         content = {
             // Perfect vertical alignment thing for setting card
             Row(
-                Modifier.padding(16.dp).fillMaxWidth(),
+                // rowModifier comes before the padding, so its touch area and ripple reach the
+                // edges of the card.
+                rowModifier.padding(16.dp).fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the text column all width left after the control, so long
@@ -73,13 +93,27 @@
 fun settingToggle(
     setting: Setting
 ) {
-    settingCard(setting) {
-        val ctx = LocalContext.current
-        // The state value is cast to Boolean, so this toggle needs a setting whose state holds a
-        // Boolean; any other type throws ClassCastException.
+    val ctx = LocalContext.current
+    // The state value is cast to Boolean, so this toggle needs a setting whose state holds a
+    // Boolean; any other type throws ClassCastException.
+    val checked = setting.state.value as Boolean
+
+    settingCardLayout(
+        setting,
+        // toggleable merges the semantics of the row, so accessibility services see the title,
+        // the description and the state as one switch.
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { setting.setValue(ctx, it) },
+        ),
+    ) {
+        // The row handles the input, so the Switch gets no callback and is only an indicator.
+        // Without a callback it reserves no touch target height, hence the explicit minimum.
         Switch(
-            setting.state.value as Boolean,
-            { setting.setValue(ctx, it) },
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.heightIn(min = 48.dp),
         )
     }
 }
